The controller can only hold one audio source at a time. To play several clips in a row, an app has to wait for the finish callback, call a setter again and restart playback itself. Even then there is no way to skip forward or back, or to loop. The controller should accept an ordered list of sources and move to the next one on its own when a track ends. It should allow jumping to the next, previous or a chosen track, with an optional repeat of the whole list. The finish notification should come only after the last track. Existing single-source setters must keep working as they do now.

Right now every setter writes straight into two fields, mAudioFile and mDataSource, and start() builds a player from whatever those two fields hold. When the player reports STATE_ENDED, the listener calls stop(), then mView.onPlayerFinish() and mListener.onPlayerFinished(). So the controller has no idea that anything could follow the current clip. A caller that wants a sequence has to react to onPlayerFinished, call a setter and call start() again, and it has no way at all to skip ahead while a clip is playing. Calling setAudio during playback only changes the fields for the next start(). The running player keeps playing the old source.

I want the controller to own an ordered playlist. I will keep mAudioFile and mDataSource as "the current track", because start() already reads them and its null check on mAudioFile should stay as it is. Around them I add a list of small immutable items, each pairing a Uri with the DataSource that can read it, plus mCurrentIndex and a mRepeat flag. A private selectTrack(index) copies one item into the two existing fields. That keeps start() itself untouched. Each item has to carry its own DataSource, because the five ways of naming a source use three different readers (DefaultUriDataSource, FileDataSource, AssetDataSource). A plain list of URIs could not be opened correctly.

The existing setters keep their meaning by replacing the playlist with a single item and selecting it. setAudio(uri) still sets mAudioFile to that uri and mDataSource to a fresh DefaultUriDataSource, just by a different route. Calling it while something plays still affects only the next start(). setAudioWithId and setAudioFromRaw build exactly the same "android.resource://" strings as before, now through one resourceUri helper that both the set and add variants share. Beside each setter I add an addAudio counterpart that appends. If the list was empty, the first appended item also becomes the current track, so addAudio followed by start() works without any setter.

The core change is the STATE_ENDED branch. Before finishing, it asks getNextIndex(). If that returns a track, the controller switches to it and returns early, with no finish notification. Switching means stop(), selectTrack, start(). I chose to reuse stop() and start() rather than rebuild the renderer inside a running player. ExoPlayer 1.x fixes its renderers at prepare(), and a new ExtractorSampleSource is needed per URI anyway. stop() also resets isStarted, so the next READY sends mView.onPlayerStart(getDuration()) with the new track's duration and mListener.onPlayerStarted() once per track. The view gets onPlayerStop between tracks, exactly as it does today between a stop() and a start(). The existing code already calls stop() from inside this callback, so releasing and creating players there is no new pattern.

Only when no next track exists does the old path run: stop(), onPlayerFinish, onPlayerFinished. Before the notifications I rewind the selection to track 0. A later start() then replays the playlist from the top instead of repeating only the last clip. With a single item the index is already 0, so single-source behaviour does not change at all.

getNextIndex returns mCurrentIndex + 1 while that is below the list size. Past the end it returns 0 if repeat is on and the list is non-empty, and NO_TRACK (-1) otherwise. getPreviousIndex mirrors this, wrapping to size − 1. With repeat on and one item, the single clip loops forever, which is what "repeat" should mean. With an empty list both return NO_TRACK, since 0 + 1 < 0 is false and 0 > 0 is false.

For the public navigation I add next() and previous(), which return false when there is nowhere to go. I also add playTrack(index), which always (re)starts playback on the chosen track and throws IndexOutOfBoundsException for an index outside the list. next() and previous() go through switchTo, which restarts the player only if one existed, so skipping while stopped just moves the selection. Skipping while paused rebuilds the player, and start() sets playWhenReady to true, so the new track plays. I accept that, because keeping a freshly built player paused would have the view announce a start while nothing moves. getTrackIndex, getTrackCount, setRepeat and isRepeat let the UI show where it is.

The AudioPlayerListener interface stays exactly as it is. Implementations of it elsewhere in the program would break if I added a method, and a test class implements it directly. A listener that wants to know which track started can call getTrackIndex() from onPlayerStarted.

Switching tracks quickly exposes a progress-timer issue that the single-source design mostly hid. mUpdateTimeTask reschedules itself every 50 ms as long as isPlaying() is true. When stop() is immediately followed by start(), the new player has playWhenReady set, so the old task sees isPlaying() true and keeps going. The new READY then posts a second copy through updateProgressBar(), and two loops run side by side. Between the switch and READY, the old loop would also push onPlayerProgress(0, 0) from a player whose duration is still unknown. So stop() removes pending mUpdateTimeTask callbacks after releasing the player, and updateProgressBar() removes any pending copy before posting. The second removal also prevents a doubled loop when resume() follows pause() within one tick, which is the same cause.

Errors keep their current handling. onPlayerError calls stop() and mView.onPlayerError, and it does not advance. A missing file therefore ends the whole run as before. A later start() retries the same track, because the index is left where it failed. Skipping broken entries silently would hide problems from the view.

An example: addAudio(a), addAudio(b), addAudio(c), then start(). When a ends, getNextIndex gives 1, because 1 < 3. The view sees onPlayerStop, then onPlayerStart with b's duration, and the listener hears onPlayerStarted again. When c ends, getNextIndex computes 3 < 3, which is false, and with repeat off it returns NO_TRACK. Playback stops, the index goes back to 0, and onPlayerFinish and onPlayerFinished fire once. Under the present code the same intent is impossible: only the last setter call counts, and a single finish comes after that one clip.

A second example: setAudio(wav), start(), and the clip ends. Before, that gave stop, finish and onPlayerFinished. Now the playlist holds one item, getNextIndex returns NO_TRACK, and the identical sequence runs, with the index reset being a no-op at 0. setAudio(new File("missing.wav")) still reaches start() with a FileDataSource, fails in onPlayerError, and leaves isPlaying() false.

The header comment currently says the class plays a single source. I will rewrite it to describe the playlist, the set versus add variants, automatic advancing and the fact that the finish notification waits for the last track. The java.util imports for List and ArrayList are needed for the playlist field.

Tests should pin down several things. Three appended tracks must produce three onPlayerStarted calls and one onPlayerFinished. setAudio after addAudio must leave a one-track list. next() at the end must return false without repeat and wrap to 0 with it, and previous() at index 0 must behave symmetrically. playTrack(5) on a two-item list must throw. After the playlist finishes, getTrackIndex() must read 0. A quick pause()/resume() must not produce doubled progress callbacks.

@@ -1,10 +1,13 @@
 /*
- * Plays a single audio source through an ExoPlayer 1.x instance and passes its lifecycle on to an
- * ImmaPlayer view and an optional AudioPlayerListener. Each setAudio variant picks both the URI
- * and a matching DataSource. start() then builds the sample source, the audio renderer and the
- * player, and the player's state callbacks send the start, finish and error notifications. While
- * playback runs, a Handler task polls the position to push progress. A setter must run before
- * start(), and pause, resume, getProgress and getDuration expect a live player.
+ * Plays a playlist of audio sources, one at a time, through an ExoPlayer 1.x instance and passes
+ * its lifecycle on to an ImmaPlayer view and an optional AudioPlayerListener. Each setAudio
+ * variant replaces the playlist with one source and each addAudio variant appends one; both pick
+ * the URI and a matching DataSource. start() then builds the sample source, the audio renderer and
+ * the player for the current track, and the player's state callbacks send the start, finish and
+ * error notifications. When a track ends the next one starts on its own, and the finish
+ * notification comes only after the last track (never, while repeat is on). While playback runs,
+ * a Handler task polls the position to push progress. A setter or adder must run before start(),
+ * and pause, resume, getProgress and getDuration expect a live player.
  */
 package ralvalix.immaplayer;
 
@@ -27,10 +30,13 @@
 import com.google.android.exoplayer.upstream.FileDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImmaPlayerController implements IPlayerPresenter {
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int NO_TRACK = -1;
 
     private ExoPlayer mPlayer;
     private Context mContext;
@@ -40,6 +46,10 @@
     private boolean isStarted;
     private AudioPlayerListener mListener;
     private DataSource mDataSource;
+    // mAudioFile and mDataSource always mirror mPlaylist.get(mCurrentIndex) once a track exists.
+    private final List<AudioItem> mPlaylist = new ArrayList<>();
+    private int mCurrentIndex;
+    private boolean mRepeat;
 
     public ImmaPlayerController(Context context, ImmaPlayer view) {
         mContext = context;
@@ -52,31 +62,87 @@
         isStarted = false;
     }
 
+    // The setAudio variants replace the whole playlist with one track; the addAudio variants
+    // append a track. Neither touches a player that is already running.
     public void setAudio(Uri uri) {
-        mAudioFile = uri;
+        replacePlaylist(uriItem(uri));
+    }
+
+    public void setAudio(File filePath) {
+        replacePlaylist(fileItem(filePath));
+    }
+
+    public void setAudioFromAssets(String audioFileName) {
+        replacePlaylist(assetItem(audioFileName));
+    }
+
+    public void setAudioWithId(int id) {
+        setAudio(resourceUri(String.valueOf(id)));
+    }
+
+    public void setAudioFromRaw(String name) {
+        setAudio(resourceUri("raw/" + name));
+    }
+
+    public void addAudio(Uri uri) {
+        appendToPlaylist(uriItem(uri));
+    }
+
+    public void addAudio(File filePath) {
+        appendToPlaylist(fileItem(filePath));
+    }
+
+    public void addAudioFromAssets(String audioFileName) {
+        appendToPlaylist(assetItem(audioFileName));
+    }
+
+    public void addAudioWithId(int id) {
+        addAudio(resourceUri(String.valueOf(id)));
+    }
+
+    public void addAudioFromRaw(String name) {
+        addAudio(resourceUri("raw/" + name));
+    }
+
+    private AudioItem uriItem(Uri uri) {
         // DefaultUriDataSource chooses its reader by URI scheme, which is why the resource URIs
-        // built below can go through this method.
-        mDataSource = new DefaultUriDataSource(mContext, "ImmaPlayer");
-    }
-
-    public void setAudio(File filePath) {
-        mAudioFile = Uri.fromFile(filePath);
-        mDataSource = new FileDataSource();
-    }
-
-    public void setAudioFromAssets(String audioFileName) {
+        // built by resourceUri() can go through this method.
+        return new AudioItem(uri, new DefaultUriDataSource(mContext, "ImmaPlayer"));
+    }
+
+    private AudioItem fileItem(File filePath) {
+        return new AudioItem(Uri.fromFile(filePath), new FileDataSource());
+    }
+
+    private AudioItem assetItem(String audioFileName) {
         // The asset name is used as the URI path, which AssetDataSource opens from the app's
         // assets.
-        mAudioFile = Uri.parse(audioFileName);
-        mDataSource = new AssetDataSource(mContext);
-    }
-
-    public void setAudioWithId(int id) {
-        setAudio(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id));
-    }
-
-    public void setAudioFromRaw(String name) {
-        setAudio(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + name));
+        return new AudioItem(Uri.parse(audioFileName), new AssetDataSource(mContext));
+    }
+
+    private Uri resourceUri(String path) {
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + path);
+    }
+
+    private void replacePlaylist(AudioItem item) {
+        mPlaylist.clear();
+        mPlaylist.add(item);
+        selectTrack(0);
+    }
+
+    private void appendToPlaylist(AudioItem item) {
+        mPlaylist.add(item);
+        // The first track of an empty playlist becomes current, so start() can run right away.
+        if (mPlaylist.size() == 1) {
+            selectTrack(0);
+        }
+    }
+
+    private void selectTrack(int index) {
+        mCurrentIndex = index;
+        AudioItem item = mPlaylist.get(index);
+        mAudioFile = item.uri;
+        mDataSource = item.dataSource;
     }
 
     public void setListener(AudioPlayerListener listener) {
@@ -85,6 +151,88 @@
 
     public AudioPlayerListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Включает повтор плейлиста: после последнего трека снова играет первый
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    public int getTrackCount() {
+        return mPlaylist.size();
+    }
+
+    public int getTrackIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Переходит к следующему треку. Возвращает false, если следующего трека нет
+     */
+    public boolean next() {
+        return jumpTo(getNextIndex());
+    }
+
+    /**
+     * Переходит к предыдущему треку. Возвращает false, если предыдущего трека нет
+     */
+    public boolean previous() {
+        return jumpTo(getPreviousIndex());
+    }
+
+    /**
+     * Запускает воспроизведение трека с указанным номером
+     */
+    public void playTrack(int index) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            throw new IndexOutOfBoundsException("Нет трека с номером " + index);
+        }
+
+        stop();
+        selectTrack(index);
+        start();
+    }
+
+    private boolean jumpTo(int index) {
+        if (index == NO_TRACK) {
+            return false;
+        }
+
+        switchTo(index);
+        return true;
+    }
+
+    private void switchTo(int index) {
+        // A running (or paused) player is rebuilt for the new track; without one only the
+        // selection moves and the next start() picks it up.
+        boolean wasRunning = mPlayer != null;
+        stop();
+        selectTrack(index);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private int getNextIndex() {
+        if (mCurrentIndex + 1 < mPlaylist.size()) {
+            return mCurrentIndex + 1;
+        }
+
+        return mRepeat && !mPlaylist.isEmpty() ? 0 : NO_TRACK;
+    }
+
+    private int getPreviousIndex() {
+        if (mCurrentIndex > 0) {
+            return mCurrentIndex - 1;
+        }
+
+        return mRepeat && !mPlaylist.isEmpty() ? mPlaylist.size() - 1 : NO_TRACK;
     }
 
     public void start() {
@@ -124,6 +272,8 @@
         // Clearing the reference makes isStarted() and isPlaying() report false and re-enables
         // start().
         mPlayer = null;
+        // Drops a pending progress tick so it cannot keep running against the next track's player.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mView.onPlayerStop();
         isStarted = false;
     }
@@ -178,7 +328,9 @@
     }
 
     private void updateProgressBar() {
-        // The first tick comes after 100 ms, and later ticks every 50 ms.
+        // Only one progress loop may run, so a still pending tick is dropped first. The first tick
+        // comes after 100 ms, and later ticks every 50 ms.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -221,9 +373,19 @@
             }
 
             if (playbackState == ExoPlayer.STATE_ENDED) {
+                // The next track, if any, takes over without a finish notification; its READY
+                // state sends the start notifications again.
+                int nextIndex = getNextIndex();
+                if (nextIndex != NO_TRACK) {
+                    switchTo(nextIndex);
+                    return;
+                }
+
                 // stop() releases the player and calls onPlayerStop, so the view sees stop before
                 // finish.
                 stop();
+                // Rewinds to the first track so that a later start() plays the playlist again.
+                selectTrack(0);
                 mView.onPlayerFinish();
 
                 if (mListener != null) {
@@ -254,4 +416,14 @@
 
         void onPlayerFinished();
     }
+
+    private static class AudioItem {
+        final Uri uri;
+        final DataSource dataSource;
+
+        AudioItem(Uri uri, DataSource dataSource) {
+            this.uri = uri;
+            this.dataSource = dataSource;
+        }
+    }
 }
